When a popover closes, `finishObservable` emits only its index. A listener therefore cannot tell whether the user tapped the cancel button, backed out of the dialog, or had it closed by code. It also cannot tell a real close from the activity being recreated on rotation, after which the same popover comes back. Callers should be able to follow the popover with a given index and learn why it closed, so that they do not treat an abandoned or merely recreated form as finished. Existing `finishObservable` listeners must keep receiving exactly what they receive today.

`PopoverDialogFragment` reports its end in one place. `onDismiss` calls the superclass and then runs `finishSubject.onNext(index)`. The index is the whole message, so every route out of the dialog looks the same to a subscriber of `finishObservable`. The fragment knows more than it says, because the different routes pass through different callbacks before they meet in `onDismiss`.

There are four routes worth telling apart. The cancel view has a click listener that just calls `dismiss()`. A cancellable dialog can be left with the back button or a tap outside, and the platform then calls `onCancel` before `onDismiss`. Code that holds the fragment can call `dismiss()` itself. Finally, `DialogFragment` also tears its dialog down when the activity is destroyed, and in the AndroidX versions I know that ends in `onDismiss` as well.

The last route is the most misleading one. On rotation the fragment manager restores the popover in the new activity with the same arguments, so the form is back on screen although a finish has been announced for it. A listener that outlives the activity, such as a presenter, has no means of recognising that signal as premature.

Take a popover with index 7. Today a tap on the cancel button emits 7, the back button emits 7, and a `dismiss()` from code emits 7. A rotation followed by a tap on the cancel button emits 7 twice, once for the old instance and once for the restored one. Nothing in those values separates the cases.

With the new behaviour `finishObservable` emits the same values in all four cases, while `closeEvents(7)` gives the distinction. The button yields `CloseEvent(7, CANCEL_BUTTON)`, the back button yields `CloseEvent(7, USER_CANCELLED)`, and the call from code yields `CloseEvent(7, DISMISSED)`. The rotation yields `CloseEvent(7, RECREATED)`, followed by `CloseEvent(7, CANCEL_BUTTON)` once the user taps the button in the restored popover. A popover with index 8 that closes in between does not reach this subscriber at all.

The tempting shortcut is to change what `finishObservable` carries, since it is already the place where listeners look. That would change its element type from the index to something richer and break whoever subscribes now. `LiveVideoRubikFragment` and `LoopingVideoRubikFragment` both create popovers through `withExtras`, and probably at least one of them compares the emitted index with its own. I therefore leave that stream alone and put a second one beside it.

The second stream is offered as a function that takes an index, not as another bare observable. The subject lives in the companion and is shared by all popovers, so every subscriber would otherwise have to write the same filter. Filtering also returns a fresh `Observable`, so the subject itself is not handed out. The function only narrows by index: if two callers happen to use the same number, both still see each other's events, as they already do on `finishObservable`.

I record the reason where it is known, and read it where the dialog ends. The click listener stores `CANCEL_BUTTON` before it calls `dismiss()`. That order matters, because `dismiss()` can run `onDismiss` synchronously, and a reason stored afterwards would arrive too late. `onCancel` stores `USER_CANCELLED`, and `Dialog` sends its cancel message ahead of its dismiss message, so the field is set in time there as well.

The other two reasons need no field. If nothing has been stored when `onDismiss` runs, I ask the activity whether `isChangingConfigurations` is true. If it is, the reason is `RECREATED`, otherwise it is `DISMISSED`. A stored reason wins over the configuration check, because a user who has already tapped the button has really closed the form, even if a rotation starts at that moment. The activity is read with a safe call, so a detached fragment falls through to `DISMISSED`.

`DISMISSED` is deliberately the broad case. It covers a call to `dismiss()`, but also an activity that finishes while the popover is open, since the popover does not return there either. An activity that the system destroys to reclaim memory also lands there, because that is not a configuration change. I accept this, as a listener tied to that activity has most likely gone with it. The documentation of the enum constant says that it stands for everything else, so nobody reads it as proof of an explicit call.

A fragment instance can be shown a second time after it has closed. Without care, a popover that was first closed by its button would later report `CANCEL_BUTTON` for a plain `dismiss()`. `onCreateDialog` runs for each showing, so I clear the stored reason there. A popover restored after rotation is normally a new instance, and its field starts as null anyway.

In `onDismiss` I build the event before the superclass call and before either subject emits. A `finishObservable` listener runs synchronously inside `onNext` and could show the same instance again, which would clear the field. Building the event first makes it independent of what listeners do. The old subject then emits first and the new one second, so a present subscriber gets its index at the same point after `super.onDismiss(dialog)` as now.

The new stream shares the main limit of the old one. A `PublishSubject` does not replay, so a caller has to subscribe before the popover closes, and a subscriber recreated by the rotation will probably miss the `RECREATED` event. That is harmless, since this event only says that nothing is settled yet. A subscriber that does survive should ignore `RECREATED` and wait for the next event with its index, and the enum documentation explains why.

Tests should pin down one event for each route: the button, a cancel, a plain `dismiss()` and a recreation of the activity, each with index 7 and the matching reason. In the recreation case, the restored popover should afterwards deliver its own event with the same index. Two further checks are worth having: `finishObservable` emits the plain index once per route and before the event, and an instance closed by its button and shown again reports `DISMISSED` when code closes it the second time. A subscriber for index 8 should receive nothing throughout.

@@ -3,7 +3,9 @@
  * index and a cancellable flag through withExtras. onAttach reads them back before onCreateDialog
  * inflates the layout, fills it with the form and builds a transparent AlertDialog. On dismissal
  * the stored index goes out on a subject shared by every instance, so finishObservable listeners
- * learn which popover closed.
+ * learn which popover closed. closeEvents reports the same moment for a single index, together with
+ * the reason: the cancel button, the user backing out, the activity being recreated, or any other
+ * dismissal.
  */
 package com.tickaroo.instantreplay.fragments
 
@@ -20,6 +22,7 @@
 import com.tickaroo.instantreplay.R
 import com.tickaroo.rubik.mvp.form.TikFormModel
 import com.tickaroo.rubik.mvp.ui.TikCreateFormUIHelper
+import rx.Observable
 import rx.subjects.PublishSubject
 
 class PopoverDialogFragment : DialogFragment() {
@@ -27,6 +30,35 @@
     private lateinit var formModel: TikFormModel
     private lateinit var itemView: View
     private var index: Int? = null
+
+    /** Set only when the user closes the popover; every other reason is worked out in onDismiss. */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Tells what made a popover close.
+     */
+    enum class CloseReason {
+
+        /** The cancel button of the form was tapped. */
+        CANCEL_BUTTON,
+
+        /** The user left with the back button or by tapping outside the dialog. */
+        USER_CANCELLED,
+
+        /**
+         * The activity is being recreated, for example on rotation. The popover comes back with the
+         * same index, so another event follows when it really closes.
+         */
+        RECREATED,
+
+        /** Everything else, such as a call to dismiss() or the activity finishing. */
+        DISMISSED
+    }
+
+    /**
+     * Says which popover closed and why.
+     */
+    data class CloseEvent(val index: Int?, val reason: CloseReason)
 
     companion object {
 
@@ -40,6 +72,15 @@
          */
         private val finishSubject = PublishSubject.create<Int?>()
         val finishObservable = finishSubject.asObservable()
+
+        private val closeSubject = PublishSubject.create<CloseEvent>()
+
+        /**
+         * Emits each time a popover with the given index closes. Like finishObservable it replays
+         * nothing, so subscribe before the popover can close.
+         */
+        fun closeEvents(index: Int): Observable<CloseEvent> =
+            closeSubject.filter { it.index == index }
     }
 
     fun withExtras(
@@ -88,6 +129,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance can be shown again, so the reason of an earlier showing must not linger.
+        closeReason = null
+
         val layoutInflater = requireActivity().layoutInflater
 
         itemView = layoutInflater.inflate(R.layout.fragment_popover_form, null)
@@ -100,6 +144,15 @@
         }
     }
 
+    /**
+     * Runs before onDismiss when the user backs out, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        closeReason = CloseReason.USER_CANCELLED
+    }
+
     private fun createContent() {
         // The cancel view is shown only when the model has a cancel button; tapping it dismisses
         // the dialog, which still emits the index.
@@ -107,7 +160,11 @@
             textView = itemView.findViewById(R.id.cancel)
             itemView.findViewById<AppCompatTextView>(R.id.cancel).visibility =
                 View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { dismiss() }
+            itemView.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
+                // dismiss() can run onDismiss at once, so the reason has to be set first.
+                closeReason = CloseReason.CANCEL_BUTTON
+                dismiss()
+            }
         }
 
         TikCreateFormUIHelper.createFormUI(
@@ -119,9 +176,24 @@
         )
     }
 
+    private fun resolveCloseReason(): CloseReason {
+        // What the user did wins, even if the activity is being recreated at the same moment.
+        closeReason?.let { return it }
+
+        return if (activity?.isChangingConfigurations == true) {
+            CloseReason.RECREATED
+        } else {
+            CloseReason.DISMISSED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Built first, because a finishObservable listener may show this instance again.
+        val event = CloseEvent(index, resolveCloseReason())
+
         super.onDismiss(dialog)
 
         finishSubject.onNext(index)
+        closeSubject.onNext(event)
     }
 }
